The background-colour control in the column settings should act on every column being edited. Today a picked colour reaches only the first column in the list, and the change is never reported through the preference callback, unlike what the file's own description promises. For switch and image columns the icon and the dialog also start from a colour that is not the one those columns save, so a picked colour seems lost on reopening. We want the pick saved on all listed columns, reported once as an ordinary edit, and the control to show the first column's real background.

The settings view is built for a list of columns, and the opening description of the file says that values are read from the first column and that changes go back through PrefCallback.prefChanged with the whole list. The background-colour control follows only the reading half of that. It takes columnList[0], works with that one column for the rest of the setup, and never touches the others.

The handler stored in UIFunctions.backColorChanged shows the first gap plainly. It tints the icon, then a when over that single column saves the new colour: on the column itself for SwitchColumn and ImageColumn, in defaultCellTextPref for everything else. Someone who selects several columns and picks a colour sees the icon change as if the choice had been taken, while all columns but one keep their old background.

The second gap is in the same handler. After the when there is nothing more, so prefCallback never hears about the colour. The model object has changed, but whoever listens for preference changes is not told by this path. Whether the table picks the colour up later by some other route I cannot tell from here, but the description of the class promises a report, and this control does not give one.

The third gap is that reading and writing disagree. The initial tint and the dialog's starting colour both come from pref.backColor, where pref is the first column's defaultCellTextPref. That is right for text-like columns. For a switch or image column the handler writes backgroundColor instead, so the control displays a value that its own pick never updates.

Take a switch column whose backgroundColor is opaque green and whose defaultCellTextPref.backColor is 0. Under the present lines the icon is tinted with 0 and the dialog opens at -1, since 0 is mapped to that. Picking red sets backgroundColor to red and tints the icon red, yet the next tap opens the dialog at -1 again, because pref.backColor is still 0. With the new lines the icon starts green, the dialog opens at green, and after the pick it opens at red.

Now take two text columns, the first with a red backColor and the second with 0, and pick blue. At present the first becomes blue, the second stays 0, and prefChanged is not called. Afterwards both hold blue, and prefChanged is called once with the list of two and false. With a single column in the list, the stored result is the same as today, and the only difference is that one report.

The cause of the mismatch is that the rule for where a type keeps its background exists only inside the write. I want it stated for both directions, so I am adding a small private reader, backColorOf, and a matching writer, applyBackColor, next to each other in the class. Both branch on the same two types and fall back to defaultCellTextPref, so anyone who adds a type with its own background sees the two places together.

An alternative is to let the switch and image layouts replace the handler themselves. PrefImageColumnLayout already calls initBasicPref from getPrefColumnView, so there would be a place for it. But the shared code already knows those two types, and splitting the rule across subclasses would make the disagreement easier to bring back. Loops in each subclass would also repeat the same work. Keeping it in the base class serves every type that binds this control.

Another option is to apply the colour to all columns in the dialog's callback and leave the handler alone. That would miss the reason the handler sits in UIFunctions.backColorChanged: any other caller of that field is meant to share one path. So the loop and the report belong inside the handler, and the dialog keeps calling it with the chosen colour exactly as it does now.

The report goes out after the loop, not inside it. A listener that redraws or saves on prefChanged then sees a finished list, and a selection of ten columns produces one call, not ten. I pass false because a colour pick is an ordinary edit and not a reset; the subclasses probably use false in the same sense, and that is worth confirming. It is also worth checking that no subclass or holder already reports the colour itself, since that would give two calls.

When the selected columns have different backgrounds, the control has to show something, and I keep the first column's colour, in line with the file's stated rule for values. Confirming that same colour in the dialog still writes it to all the others. I think that is correct: the user has chosen a colour for the selection, and skipping the write because the first column already matches would leave the rest unchanged for no visible reason.

I read the colour at the moment it is needed, both in the posted tint and in the click listener, and no longer hold on to one defaultCellTextPref object. This keeps the dialog in step with the last pick and avoids depending on that object staying the same for the life of the view. The mapping of 0 to -1 for the dialog stays, applied now to whichever value backColorOf returns. The icon tint keeps using the raw value, as before.

The failure behaviour does not need to move. An empty list still throws at columnList[0] inside the try, so it is logged and the control stays unbound. The tinting loop is needed twice, so it becomes tintBackColorIcon, with the same null check on each compound drawable. The safe calls on tvBackColor in the handler were never needed, because the view is already asserted non-null when it is looked up. The constructor and the signature of initBasicPref are untouched, so the existing subclasses compile as they do today.

A test should pin down the handler first: bind a layout with two text columns, invoke UIFunctions.backColorChanged with a colour, and check that both defaultCellTextPref.backColor values match and that prefChanged arrives exactly once, with the same list and false. The same case with two switch columns and with two image columns should check backgroundColor on each. A last case should give a switch column a backgroundColor different from its text pref and check that the icon tint follows the former, and that merely binding the view reports nothing.

@@ -3,9 +3,10 @@
  * shares. The extension function at the end picks a subclass by ColumnType; each subclass inflates
  * its own layout and calls initBasicPref, which hooks the reset button and the background-colour
  * control. Values are read from the first column, and changes go back through
- * PrefCallback.prefChanged with the whole list. The colour handler is kept in
+ * PrefCallback.prefChanged with the whole list. A new background colour is written to every column
+ * of the list, in the place where its type keeps it. The colour handler is kept in
  * UIFunctions.backColorChanged, so the dialog and any other caller of that field share one path
- * for tinting the icon and saving the colour.
+ * for tinting the icon, saving the colour and reporting the change.
  */
 package ru.syvotra.developer.abdulaev.tables.helpers.layouts.prefLayouts
 
@@ -50,51 +51,41 @@
     /**
      * A missing backColor view, an empty list or any other failure in the colour setup is logged
      * and swallowed, leaving the colour control unbound.
+     *
+     * The colour control stands for the whole list: it shows the background of the first column,
+     * and a picked colour is given to all of them, even if their colours differed before.
      */
     open fun initBasicPref(view: View){
         initToolbarButtons(view)
 
         try {
             val tvBackColor = view.findViewById<TextView>(R.id.backColor)!!
-            val c = columnList[0]
-            val pref = c.defaultCellTextPref
+            val firstColumn = columnList[0]
             // post puts the tint on the view's message queue, so it runs after the current setup
             // returns.
             tvBackColor.post {
-                tvBackColor.compoundDrawables.forEach { icu ->
-                    if (icu != null) {
-                        icu.setTint(pref.backColor)
-                    }
-                }
+                tintBackColorIcon(tvBackColor, backColorOf(firstColumn))
             }
-            // The new colour is applied only to the first column: switch and image columns keep it
-            // on the column itself, others in its default cell text pref.
+            // The new colour goes to every column of the list, not only to the one shown. The
+            // change is reported once, after all columns have it, with false as for any ordinary
+            // edit.
             UIFunctions.backColorChanged = { newColor ->
 
-                tvBackColor?.compoundDrawables?.forEach { icu ->
-                    if (icu != null) {
-                        icu.setTint(newColor)
-                    }
+                tintBackColorIcon(tvBackColor, newColor)
+                columnList.forEach { column ->
+                    applyBackColor(column, newColor)
                 }
-                when (c) {
-                    is SwitchColumn -> {
-                        c.backgroundColor = newColor
-                    }
-                    is ImageColumn -> {
-                        c.backgroundColor = newColor
-                    }
-                    else -> {
-                        pref.backColor = newColor
-                    }
-                }
+                prefCallback.prefChanged(columnList, false)
             }
             tvBackColor.setOnClickListener {
                 // The colour dialog is shown on the hosting CommonCardActivity; this cast runs
                 // outside the try and throws if the context is another type.
                 val c = view.context as CommonCardActivity
                 // A stored colour of 0 is passed to the dialog as -1, and the chosen colour goes
-                // through backColorChanged so tinting and saving stay in one place.
-                colorDialog(if (pref.backColor == 0) -1 else pref.backColor)
+                // through backColorChanged so tinting, saving and reporting stay in one place.
+                // The colour is read on each click, so the dialog opens at the last picked one.
+                val startColor = backColorOf(firstColumn)
+                colorDialog(if (startColor == 0) -1 else startColor)
                 { newColor ->
 
                     UIFunctions.backColorChanged(newColor)
@@ -103,6 +94,40 @@
             }
         } catch (ex: Exception) {
             logD("___tryCatch ex: ${ex.fillInStackTrace()}")
+        }
+    }
+
+    /**
+     * Switch and image columns keep their background on the column itself, all others in their
+     * default cell text pref. applyBackColor has to write to the same place this reads from.
+     */
+    private fun backColorOf(column: Column): Int {
+        return when (column) {
+            is SwitchColumn -> column.backgroundColor
+            is ImageColumn -> column.backgroundColor
+            else -> column.defaultCellTextPref.backColor
+        }
+    }
+
+    private fun applyBackColor(column: Column, newColor: Int) {
+        when (column) {
+            is SwitchColumn -> {
+                column.backgroundColor = newColor
+            }
+            is ImageColumn -> {
+                column.backgroundColor = newColor
+            }
+            else -> {
+                column.defaultCellTextPref.backColor = newColor
+            }
+        }
+    }
+
+    private fun tintBackColorIcon(tvBackColor: TextView, color: Int) {
+        tvBackColor.compoundDrawables.forEach { icu ->
+            if (icu != null) {
+                icu.setTint(color)
+            }
         }
     }
 
